The charge tip fails silently in two cases. An unrecognised description type is ignored, and hiding a visible tip before any bottom-tip listener is set drops the close report. When the bottom panel misbehaves, nothing in the log shows either case. Both should leave a warning, and visible behaviour should stay exactly as it is.

Today `setBikeChargeDescription` handles types 1, 2 and 3 with an if/else-if chain and has no final else, so any other value leaves the text and buttons as they were. `setBikeChargeInfoVisible` folds the listener check into one condition: `!show && getVisibility()==VISIBLE && bottomTipListener!=null`. If the listener is missing, the visible-to-hidden change still happens but no close is reported, and nothing records that. The presenter drives both methods, and it is created in `initView` before any caller can reach `setBottomTipListener`. A caller can also run presenter updates before attaching the listener. So both silent paths can really happen, and when the panel scheduler later thinks level 3 is still showing, nothing explains why.

I want a warning on each silent path using `android.util.Log`, which the platform provides. It needs one new import. I am not adding a shared logging helper or a tag field, because there are only two messages and a literal tag keeps the change in the two places it concerns. For the visibility case, I split the combined condition into an outer check for the visible-to-hidden change and an inner check for the listener. The existing branch keeps calling `onTipClosed(getViewLevel())` exactly as before, and the new else branch only logs. I keep the warning inside the visible-to-hidden check, so hiding an already gone view stays quiet, just as it does for the listener today.

Behaviour must not change. No view state, visibility or listener call differs; only log output is added. The existing comments stay true. "Any other value leaves the view unchanged" still holds, and the close is still reported only on a visible-to-hidden change. A test should check that type 4 leaves the description text untouched and that hiding with no listener still sets the view to GONE.

Take the call `setBikeChargeDescription(4)`. Today nothing happens and nothing is logged. After the change the view is still unchanged, and the log shows "setBikeChargeDescription: unknown type 4, keeping current description". Now take `setBikeChargeInfoVisible(false)` on a visible view with no listener. Today it silently becomes GONE. After the change it still becomes GONE, and a warning says that the tip of level 3 was hidden before a BottomTipListener was set, so the close was not reported.

@@ -9,6 +9,7 @@
 package com.cytavel.bike.business.main.bottomtip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,15 +97,24 @@
             rechargeLl.setVisibility(VISIBLE);
             closeIv.setVisibility(GONE);
             bikeChargeDescriptionTv.setText(context.getString(R.string.bike_charge_description_no_card));
+        } else {
+            Log.w("BikeChargeInfoView", "setBikeChargeDescription: unknown type " + type
+                    + ", keeping current description");
         }
     }
 
     @Override
     public void setBikeChargeInfoVisible(boolean show) {
         // Reports a close only on a visible-to-hidden change, so repeated hide calls, or hiding a
-        // view that is already gone, do not notify the listener again.
-        if (!show && getVisibility()==VISIBLE && bottomTipListener!=null){
-            bottomTipListener.onTipClosed(getViewLevel());
+        // view that is already gone, do not notify the listener again. Without a listener the
+        // change is logged, since the close cannot be reported.
+        if (!show && getVisibility()==VISIBLE){
+            if (bottomTipListener!=null){
+                bottomTipListener.onTipClosed(getViewLevel());
+            } else {
+                Log.w("BikeChargeInfoView", "setBikeChargeInfoVisible: tip level " + getViewLevel()
+                        + " hidden before a BottomTipListener was set, close not reported");
+            }
         }
         setVisibility(show ? VISIBLE : GONE);
     }
